A notice round in the queue ends only when every container that was asked has reported its dismissal. If one of them never reports, for instance because its screen goes away first, the round stays open and the items behind it are never shown. Let a queue type choose a longest time to wait for a round, after which the queue gives up on the missing reports and moves on to the next item. Reports that still arrive through an abandoned round must not count towards a later one. Queues that choose no limit must behave exactly as they do today.

The queue advances on one signal only. Each dismissal of the right notice class raises shownCount, and when shownCount == total the handler is cleared and a delayed step is posted that, as the header says, clears running and shows the next item. Nothing else in the dismissal path moves a started round along, so the whole queue depends on every asked container reporting back.

That dependency is fragile, because total is fixed when the round starts. In the broadcast branch it is containers.size() at that moment, and in the target branch it is the literal 1. If a container goes away between being asked and dismissing its notice, its report probably never comes, and total is not lowered to make up for it. The guard at the top of showNext then returns whenever running is true and canShowAgain() is true, which is the base default, so later calls to showNext do not help either.

Take three containers and two waiting items. The first item goes to all three with total 3. Two containers report and the third is gone, so shownCount rests at 2, the comparison with 3 stays false, and running stays true. Under the present lines the second item waits for good. With a target key it is simpler still: total is 1, the only container never reports, shownCount stays 0 and the queue stops in the same way.

I want a limit on how long a round may stay open, and I want each queue type to set it, because they differ. MessageNoticeMapper, GameInviteNoteMapper, FriendOnlineMapper and several others extend this class, and some of them already override canShowAgain and getTargetKey. An overridable getRoundTimeout in milliseconds fits that pattern. It returns 0 by default, and zero or less means no timer, so an existing queue keeps waiting for all its reports.

One alternative is to recompute total from the registered containers at each dismissal. That only helps if another dismissal arrives after the container has left; in the single target case there is none, and a container registered halfway through would push the total up for a notice it was never given. Overriding canShowAgain to return false is no answer either, since that lets a new round start over one that is still perfectly healthy. A timer covers every way a report can get lost without having to know the reason.

The timer has to start before any container is handed a request. If it started afterwards and a container happened to report during the call, the dismissal path would clear the handler first and the timer would then be posted for a finished round. So I call beginRound in both branches, once the checks for a missing container or an empty map have passed and before showNotice. Attempts that return early leave no timer behind.

Rounds need an identity. Where canShowAgain returns false, a second round can begin while the first is open, and the first one's timer must not end the second. beginRound therefore raises currentRound and the timer remembers its own number; when it fires it acts only if running is still true and the numbers match. I prefer this to cancelling one particular runnable, because the handler is only ever cleared as a whole here and a number check needs nothing more from it.

On a normal finish the existing removeCallbacksAndMessages(null) also removes the round's timer, which is what I want, and the comment beside it should say so. When the limit is hit, abandonRound clears the handler as well, so a delayed step left over from an overlapped round cannot fire into the new one. It then sets running to false and calls showNext directly. I see no reason to add the one second pause there, as the queue has already waited its full limit.

Late reports are the remaining trap. shownCount is shared by all callbacks, so a callback from an abandoned round could raise the count of the round after it and finish that one early. Each callback therefore remembers the round it was made in and returns at once if that round is not newer than abandonedRound. I start abandonedRound at -1 rather than 0, because showNotice is public and may be called before any round has begun, when currentRound is still 0; those dismissals have to keep counting. While no limit is set abandonedRound never changes, so the check never rejects anything.

This does not cover everything. If the same container gets the next item, setCallback probably replaces its old callback, and a late dismissal of the old notice would then come in through the new one and be counted there. The Notice passed in carries nothing here that I can tie to a round. The sensible advice is to choose a limit comfortably longer than the notice stays on screen, and the comment on getRoundTimeout says that.

Back to the three containers, now with a limit of 5000. The first round is number 1 and two reports bring shownCount to 2. After 5000 milliseconds the timer finds running true and currentRound 1, sets abandonedRound to 1, clears running and calls showNext, which starts round 2 with the second item if containers are still registered. If the third container reports through its round 1 callback after that, 1 <= 1 holds and the report is dropped. Had all three reported in time, the count would have reached 3 and the timer would have gone with the handler clear.

Tests should pin down four things. With the default limit, two reports out of three leave running true and the second item waiting, as now. With a positive limit the same input moves on once the time has passed. A round that finishes in time starts exactly one following round, and the old timer does nothing to it. Finally, a dismissal sent through an abandoned round's callback leaves shownCount alone. Whether MainHandler can be driven by a fake clock still has to be checked; if it cannot, a short limit in a test subclass would probably do.

@@ -3,8 +3,10 @@
  * turns the head of pending into a request through createRequest and hands it to the container
  * under getTargetKey or to every container, then drops the head. Dismiss callbacks count
  * getNoticeClass dismissals, and once every asked container has reported, the queue waits one
- * second, clears running and shows the next item. setPending must be called before showNext, since
- * pending starts as null.
+ * second, clears running and shows the next item. A subclass that returns a positive
+ * getRoundTimeout also has a round given up when its reports do not all arrive in that time; the
+ * next item is then shown without the extra second. setPending must be called before showNext,
+ * since pending starts as null.
  */
 package notice;
 
@@ -27,6 +29,12 @@
     public List<S> pending;
     public boolean running = false;
     public int shownCount;
+    // Number of the latest round. Timers and callbacks remember the number they were made under,
+    // so that they can tell their own round from a later one.
+    private int currentRound;
+    // Latest round given up by its timeout. It starts below every round number, so nothing is
+    // ignored until a round has really been given up.
+    private int abandonedRound = -1;
 
     public NoticeQueue() {
     }
@@ -37,6 +45,48 @@
 
     public boolean canShowAgain(){
         return true;
+    }
+
+    /**
+     * Longest time in milliseconds a round may wait for its dismissals before the queue gives it
+     * up and shows the next item. Zero or less means no limit: the round waits until every asked
+     * container has reported.
+     *
+     * A limit should be clearly longer than the notice stays on screen, otherwise the next item is
+     * handed out while the current one is still showing.
+     */
+    public long getRoundTimeout(){
+        return 0;
+    }
+
+    /**
+     * Numbers the round that is about to be handed out and starts its timer if there is a limit.
+     * Must run before the first showNotice of the round, so that a dismissal can clear the timer.
+     */
+    private void beginRound() {
+        currentRound++;
+        long timeout = getRoundTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        int round = currentRound;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With canShowAgain false a later round may have replaced this one already.
+                if (running && round == currentRound) {
+                    abandonRound(round);
+                }
+            }
+        }, timeout);
+    }
+
+    private void abandonRound(int round) {
+        abandonedRound = round;
+        // A delayed showNext left by an overlapped round must not fire into the next round.
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        showNext();
     }
 
     public void showNext() {
@@ -54,6 +104,7 @@
                 running = false;
                 return;
             }
+            beginRound();
             // With a target key only that container is asked, so total is 1 and one matching
             // dismissal ends the round.
             showNotice(getTargetKey(),container,1);
@@ -64,6 +115,7 @@
             }
             Iterator<Map.Entry<Object, NoticeContainer>> iterator = containers.entrySet().iterator();
             int total = containers.size();
+            beginRound();
             while (iterator.hasNext()){
                 Map.Entry<Object, NoticeContainer> next = iterator.next();
                 showNotice(next.getKey(),next.getValue(),total);
@@ -79,6 +131,7 @@
             return;
         }
         S toRequest = pending.get(0);
+        int round = currentRound;
         container.setCallback(new NoticeContainer.Callback2() {
             @Override
             public void onNoticeShow(Notice notice) {
@@ -87,13 +140,18 @@
 
             @Override
             public void onNoticeDismiss(Notice notice) {
+                // A late report from a round that timed out must not count towards a later round.
+                if (round <= abandonedRound) {
+                    return;
+                }
                 if (notice.getClass() == getNoticeClass()) {
                     shownCount ++;
                 }
                 // shownCount is shared by every callback of the round; with 3 containers, the
                 // third matching dismissal reaches total 3 and schedules the next item.
                 if (shownCount == total) {
-                    // Clearing the handler first leaves at most one delayed showNext queued.
+                    // Clearing the handler first leaves at most one delayed showNext queued and
+                    // drops the timer of the finished round.
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
